Turning hidden mode off discards the stored code before the app's entry is known to be restored. If restoring the entry fails, the app crashes and the user may have no way back in. A failure should leave hidden mode on with its code intact, and tell the user.

When the switch is unchecked, the present code first removes secret_code from the shared preferences and then calls setComponentEnabledSetting for cn.jalnevan.passport.VerifyActivityEntry. That platform call can throw an unchecked exception: IllegalArgumentException if the component is unknown to the installed package, or SecurityException if the caller may not change it. Nothing catches either, so the click crashes the app. By then the code is already removed, while the entry component is probably still disabled. Both ways of opening the app may then be gone together.

The order matters as much as the catch. If I only wrapped the call and left the removal first, I would have to read the old code and write it back on failure. Enabling the component first avoids that, because the code is removed only once the call has returned. I catch RuntimeException because both exceptions derive from it and the recovery is the same for each. The activity is fetched before the try, so a null activity still fails at its own !! and is not mistaken for a component failure.

On failure the switch has already toggled to unchecked, so it has to be set back to checked, or the screen would claim that hidden mode is off. Setting isChecked from code does not run the click listener again, so no code-entry dialog opens. The user gets a toast, and the exception goes to the log, since its text is too technical for a toast. The toast text is a literal because this change stays within the listener; it could move to the string resources later.

Take a stored code of 1234. If the call throws IllegalArgumentException today, 1234 is removed and the exception escapes onPreferenceClick. With the new order, 1234 stays, the switch returns to checked, the toast appears and the method returns true. If the call succeeds, the component is enabled and 1234 is removed, as now. A test should pin down both cases with a package manager that throws and one that does not.

@@ -9,7 +9,9 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import androidx.preference.Preference
+import android.util.Log
 import android.widget.EditText
+import android.widget.Toast
 import app.settings.general.SecuritySettingsFragment
 import cn.jalnevan.passport.R
 import androidx.preference.SwitchPreference
@@ -25,12 +27,21 @@
         // The click listener runs after the switch has toggled, so unchecked here means hidden
         // mode was just turned off.
         if (!switchPreference.isChecked) {
+            val activity = this.fragment.activity!!
+            //先启用入口组件，成功后才清除键码，避免两种打开方式同时失效
+            try {
+                activity.packageManager.setComponentEnabledSetting(ComponentName("cn.jalnevan.passport", "cn.jalnevan.passport.VerifyActivityEntry"),
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP)
+            } catch (e: RuntimeException) {
+                Log.e("SecretCodeSwitch", "Failed to enable the entry component, hidden mode stays on", e)
+                //恢复开关状态
+                switchPreference.isChecked = true
+                Toast.makeText(activity, "无法恢复应用入口，隐藏模式保持开启", Toast.LENGTH_LONG).show()
+                return true
+            }
             //清除键码
             this.fragment.sharedPreferences!!.edit().remove("secret_code").apply()
-            //启用入口组件
-            this.fragment.activity!!.packageManager.setComponentEnabledSetting(ComponentName("cn.jalnevan.passport", "cn.jalnevan.passport.VerifyActivityEntry"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP)
             return true
         }
         //初始化键码录入器
